The equation renderer draws the same equation differently depending on the path. When a table cell paints itself, every piece of plain text is followed by a gap and fractions get none. The static paint and measure methods put the gap only after units and after fractions. The static methods also draw a fractional EquationHandler as one line of text, and they fail when a denominator arrives with no numerator. The cell's preferred width never grows beyond a sample string.

Cells, measured tips and painted tips should share one layout. Fractional handlers should be drawn as fractions everywhere, and a cell should ask for the width its equation needs.

The renderer walks a FractionEquationIterator in three places: paintComponent, calculateSize and the four-argument paintEquation. Each walk is its own copy of the same loop. A plain part is drawn and x moves on. A numerator is held in query. A denominator draws a bar and centres the two strings over the width of the wider one. The copies have drifted apart, and the result is that one equation has two different shapes.

In paintComponent every non-empty plain part adds fm.stringWidth(text) + UNIT_FRAC_SEP_WIDTH, and a fraction adds only mw. In calculateSize and paintEquation a plain part adds its width plus the gap only when queryIt.isUnit(), and a fraction adds mw + UNIT_FRAC_SEP_WIDTH. As an example, suppose an iterator gives a plain "3" that is not a unit and is 6 pixels wide, then the fraction 1 over 2 with both digits 6 wide, then a unit "cm" 14 wide, and BORDER_THICKNESS is 1. paintComponent draws "3" at x 1 and moves to 10. It puts the bar from 10 to 15 and moves to 16, so "cm" starts at 16 right against the fraction. paintEquation started at bounds.x 1 draws "3" at 1 and moves to 7. It puts the bar from 7 to 12 and moves to 16, then draws "cm" at 16. The mixed number is split apart in the cell and joined in the tip, and the unit touches the fraction in the cell but not in the tip.

The second drift is about which objects count as fractional. setValue, and through it paintComponent, treats a valid EquationHandler whose text contains FRAC_CHAR as a fraction and lays it out from its fractionIterator(). calculateSize and paintEquation test only for UserEquation and FractionEquationIterator. A handler passed to them falls to eqn.toString() and is measured at one line high. A caller who hands a handler to the static methods gets neither the fraction nor, in general, the getAsString() text that the cell shows.

Third, every copy calls fm.stringWidth(query) on a denominator. A comment in paintComponent already admits that a denominator with no numerator before it passes null there, and the other two copies do the same. The loop does not check the order of the parts, so one malformed iterator takes down a paint.

Fourth, getPreferredSize sets the width from stringWidth("1000 1000") whatever the value is. A long equation, or one with several fractions, asks for less room than it draws into.

I want one walk that all three paths call. It should be a private static method that takes the Graphics, which may be null, the FontMetrics, the iterator, the start x, and the four vertical positions: bar, plain baseline, numerator baseline and denominator baseline. It returns the x after the last part. With a null Graphics it only measures. That is what calculateSize needs, and the instance preferred size can use it too. I also considered making paintComponent simply call paintEquation with its own bounds. That would move the bar to the middle of the cell instead of one ascent below the top border. It would also draw an invalid UserEquation part by part, because the static path takes any UserEquation through its iterator while the cell deliberately shows an invalid one as plain text. So paintComponent keeps its own vertical positions and its own choice of path, and shares only the walk.

For the spacing I keep the rule of the static methods: a gap after units and after fractions, none after other plain text. NumberlineRuler sizes a rectangle with calculateSize and then paints into it with paintEquation, so keeping their rule means those tips keep exactly the width and positions they have now. It is the cell that changes. In the example above, the new cell draws "3" at 1, the bar from 7 to 12 and "cm" at 16, the same as the tip.

Three small static helpers keep the type tests in one place. containsFraction holds the rule setValue uses today, so hasFraction is computed exactly as before for all three kinds and for anything else. fractionIteratorFor gives the iterator the static methods lay out. For a UserEquation and a FractionEquationIterator it always returns one, as now. For an EquationHandler it returns one only when containsFraction says so, and otherwise null. plainText returns getAsString() for a handler and toString() for anything else. calculateSize and paintEquation then ask fractionIteratorFor first and fall back to plainText. The vertical sums stay as they are. calculateSize's height was BORDER_THICKNESS + singleLineHeight - FRACTION_BAR_HEIGHT + FRACTION_BAR_HEIGHT + ascent + descent, and it becomes BORDER_THICKNESS + singleLineHeight + ascent + descent. paintEquation's numerator line is still the middle minus FRACTION_BAR_HEIGHT, and its denominator line is still the middle plus one ascent.

paintComponent fetches the iterator only when hasFraction is set and branches on whether it got one. If a handler's validity were to change between setValue and the paint, fractionIteratorFor would return null and the cell would fall back to plain text instead of dereferencing null. In the cell, the bar stays at BORDER_THICKNESS + ascent, plain text at that minus FRACTION_BAR_HEIGHT plus half an ascent, numerators at the bar minus FRACTION_BAR_HEIGHT, and denominators one ascent below the bar. The unused locals that computed a size and a height go away with the old loop.

The walk resets the iterator before it starts. paintEquation and paintComponent already reset for a passed-in iterator, and a fresh iterator from a UserEquation or a handler should be unaffected by a reset. calculateSize used to walk from wherever the iterator stood. It now measures the whole equation, which is what painting draws, and it still resets afterwards so the iterator can be painted straight away. When a denominator arrives with query null, the walk lays it out over an empty numerator. The width is then just the denominator's, and nothing is drawn above the bar.

For the preferred size, the sample string stays as a minimum, so no cell gets narrower than today. A private measureValueWidth returns 0 for a value that is not an equation, including null. For a fractional value it returns the walk's end x from BORDER_THICKNESS plus one more border. For a non-fractional equation it returns the insets around the plain text width. FractionEditor uses a renderer that never receives a value and reads only the height, so it gets the same height as before. A measured iterator is left walked, but paintComponent resets it before drawing.

Tests should pin down the following. calculateSize returns the same width and height as before for an iterator and a UserEquation. A fractional EquationHandler now measures two lines high, where before it was fm.getHeight(). calculateSize's width equals the end x that paintEquation reaches. A denominator without a numerator neither throws nor changes the width beyond the denominator's own. The cell's fraction positions match the tip's for the mixed-number example. getPreferredSize never reports less than the sample width and grows for a long equation.

@@ -72,22 +72,10 @@
 	@Override
 	public void setValue(Object anObject)
 	{
-		if (anObject instanceof UserEquation)
-		{
-			UserEquation eq = (UserEquation) anObject;
-			// The renderer treats an equation as fractional only when it is valid and its text
-			// contains FRAC_CHAR. This decides the row height and the paint path.
-			hasFraction = eq.isValid() && eq.getAsString().contains(FRAC_CHAR);
-		}
-		else if (anObject instanceof EquationHandler)
-		{
-			hasFraction = ((EquationHandler) anObject).isValid() && ((EquationHandler) anObject).getAsString().contains(FRAC_CHAR);
-		}
-		else
-		{
-			// An iterator is drawn part by part, its plain text and its fractions alike
-			hasFraction = anObject instanceof FractionEquationIterator;
-		}
+		// The renderer treats an equation as fractional only when it is valid and its text
+		// contains FRAC_CHAR, and an iterator always. This decides the row height and the paint
+		// path, and is the rule the static methods also use for an EquationHandler.
+		hasFraction = containsFraction(anObject);
 		// The value is kept so that paintComponent can draw the equation itself instead of its
 		// plain text.
 		value = anObject;
@@ -110,8 +98,9 @@
 	public Dimension getPreferredSize()
 	{
 		FontMetrics fm = getFontMetrics(getFont());
-		// The width is fixed by a sample string, not measured from the current value.
-		int singleLineWidth = fm.stringWidth("1000 1000");
+		// The width is at least that of a sample string, and grows to fit the current value when
+		// that is laid out wider.
+		int singleLineWidth = Math.max(fm.stringWidth("1000 1000"), measureValueWidth(fm));
 
 		int h1 = fm.getHeight();
 		// A fraction needs two text lines plus the one-pixel bar.
@@ -123,6 +112,31 @@
 		return preferredSize;
 	}
 
+	/**
+	 * Measures the width the current value is painted with by paintComponent, or 0 when the
+	 * value is not an equation.
+	 * 
+	 * @param fm -
+	 *            the FontMetrics of the renderer's font
+	 * @return the width of the current value
+	 */
+	private int measureValueWidth(FontMetrics fm)
+	{
+		if (!((value instanceof UserEquation) || (value instanceof FractionEquationIterator) || (value instanceof EquationHandler)))
+		{
+			return 0;
+		}
+		FractionEquationIterator queryIt = hasFraction ? fractionIteratorFor(value) : null;
+		if (queryIt != null)
+		{
+			// paintComponent starts the layout at the border, so the border is counted on both
+			// sides.
+			return layoutEquation(null, fm, queryIt, BORDER_THICKNESS, 0, 0, 0, 0) + BORDER_THICKNESS;
+		}
+		Insets insets = getInsets();
+		return insets.left + fm.stringWidth(plainText(value)) + insets.right;
+	}
+
 	private final static String UNIT_CHAR = "\u2423";
 	private final static String FRAC_CHAR = "\uF01E";
 
@@ -132,6 +146,138 @@
 	private final static Pattern FRAC_PATTERN = Pattern.compile("[" + UNIT_CHAR + FRAC_CHAR + "]");
 
 	/**
+	 * Tells whether an equation object is laid out with fractions: a UserEquation or an
+	 * EquationHandler when it is valid and its text contains FRAC_CHAR, and a
+	 * FractionEquationIterator always.
+	 * 
+	 * @param eqn -
+	 *            Object to test
+	 * @return true if the object is drawn part by part
+	 */
+	private static boolean containsFraction(Object eqn)
+	{
+		if (eqn instanceof UserEquation)
+		{
+			UserEquation eq = (UserEquation) eqn;
+			return eq.isValid() && eq.getAsString().contains(FRAC_CHAR);
+		}
+		if (eqn instanceof EquationHandler)
+		{
+			EquationHandler handler = (EquationHandler) eqn;
+			return handler.isValid() && handler.getAsString().contains(FRAC_CHAR);
+		}
+		return eqn instanceof FractionEquationIterator;
+	}
+
+	/**
+	 * Gives the fraction iterator the static methods lay out for an equation object, or null
+	 * when it is drawn as plain text. A UserEquation and a FractionEquationIterator are always
+	 * laid out part by part; an EquationHandler only when it contains a fraction.
+	 * 
+	 * @param eqn -
+	 *            Object to lay out
+	 * @return the iterator to walk, or null
+	 */
+	private static FractionEquationIterator fractionIteratorFor(Object eqn)
+	{
+		if (eqn instanceof UserEquation)
+		{
+			return ((UserEquation) eqn).getTargetEquation().fractionIterator();
+		}
+		if (eqn instanceof FractionEquationIterator)
+		{
+			return (FractionEquationIterator) eqn;
+		}
+		if ((eqn instanceof EquationHandler) && containsFraction(eqn))
+		{
+			return ((EquationHandler) eqn).fractionIterator();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the plain text of an equation object: getAsString() for an EquationHandler and
+	 * toString() otherwise.
+	 * 
+	 * @param eqn -
+	 *            Object to draw as text
+	 * @return the text to draw
+	 */
+	private static String plainText(Object eqn)
+	{
+		if (eqn instanceof EquationHandler)
+		{
+			return ((EquationHandler) eqn).getAsString();
+		}
+		return eqn.toString();
+	}
+
+	/**
+	 * Lays out the parts of a fraction iterator from x. This is the one walk that
+	 * paintComponent, paintEquation and calculateSize all use. Plain text is drawn on baseline
+	 * and is followed by a gap of UNIT_FRAC_SEP_WIDTH when it is a unit. A fraction is drawn
+	 * with its bar at barY, its numerator on numeratorY and its denominator on denominatorY,
+	 * each centred over the width of the wider of the two, and it is always followed by the
+	 * same gap. When g is null nothing is drawn and only the width is worked out. The iterator
+	 * is reset before the walk.
+	 * 
+	 * @param g -
+	 *            Graphics to draw with, or null to measure only
+	 * @param fm -
+	 *            the FontMetrics to measure with
+	 * @param queryIt -
+	 *            the iterator to walk
+	 * @return the x position after the last part
+	 */
+	private static int layoutEquation(Graphics g, FontMetrics fm, FractionEquationIterator queryIt, int x, int barY, int baseline, int numeratorY, int denominatorY)
+	{
+		queryIt.reset();
+		String query = null;
+		while (queryIt.hasNext())
+		{
+			String text = queryIt.next();
+			// The iterator gives out plain text parts, then numerator and denominator
+			// pairs. A numerator is held in query until its denominator arrives.
+			if (!queryIt.isFractionPart())
+			{
+				query = null;
+				if (text.length() > 0)
+				{
+					if (g != null)
+					{
+						g.drawString(text, x, baseline);
+					}
+					x += fm.stringWidth(text);
+					if (queryIt.isUnit())
+					{
+						x += UNIT_FRAC_SEP_WIDTH;
+					}
+				}
+			}
+			else if (queryIt.isNumerator())
+			{
+				query = text;
+			}
+			else
+			{
+				// A denominator with no numerator before it is laid out over an empty numerator.
+				String numerator = (query == null) ? "" : query;
+				int qw = fm.stringWidth(numerator);
+				int dw = fm.stringWidth(text);
+				int mw = Math.max(qw, dw);
+				if (g != null)
+				{
+					g.drawLine(x, barY, x + mw - 1, barY);
+					g.drawString(numerator, x + mw / 2 - qw / 2, numeratorY);
+					g.drawString(text, x + mw / 2 - dw / 2, denominatorY);
+				}
+				x += mw + UNIT_FRAC_SEP_WIDTH;
+			}
+		}
+		return x;
+	}
+
+	/**
 	 * Overrides JComponent's paintComponent, painting the Equation string
 	 * 
 	 * @param g -
@@ -142,21 +288,8 @@
 	{
 		if ((value instanceof UserEquation) || (value instanceof FractionEquationIterator) || (value instanceof EquationHandler))
 		{
-			String query = null;
-			FractionEquationIterator queryIt = null;
-			if (value instanceof UserEquation)
-			{
-				queryIt = ((UserEquation) value).getTargetEquation().fractionIterator();
-			}
-			else if (value instanceof EquationHandler)
-			{
-				queryIt = ((EquationHandler) value).fractionIterator();
-			}
-			else
-			{
-				queryIt = (FractionEquationIterator) value;
-				queryIt.reset();
-			}
+			// The fraction layout is used only when setValue found a fraction in the value.
+			FractionEquationIterator queryIt = hasFraction ? fractionIteratorFor(value) : null;
 
 			if (isOpaque())
 			{ // paint background if opaque to true
@@ -165,63 +298,22 @@
 				g.setColor(getForeground());
 			}
 
-			if (hasFraction)
+			if (queryIt != null)
 			{
 				FontMetrics fm = getFontMetrics(this.getFont());
-				Dimension size = getSize();
-
 				int ascent = fm.getMaxAscent();
-				int singleLineHeight = fm.getHeight();
-				// With an ascent of 10 this gives 10 + 1 + 1 + 1 + 5 = 18.
-				int height = ascent + FRACTION_BAR_HEIGHT + 1 + BORDER_THICKNESS + ascent / 2;
-				int x = BORDER_THICKNESS;
-				int y = BORDER_THICKNESS + ascent;
-				while (queryIt.hasNext())
-				{
-					String text = queryIt.next();
-					// The iterator gives out plain text parts, then numerator and denominator
-					// pairs. A numerator is held in query until its denominator arrives.
-					if (!queryIt.isFractionPart())
-					{
-						query = null;
-						if (text.length() > 0)
-						{
-							// Non-fraction text is shifted down by half an ascent, so it sits
-							// level with the fraction bar at y.
-							g.drawString(text, x, y - FRACTION_BAR_HEIGHT + ascent / 2);
-							x += fm.stringWidth(text) + UNIT_FRAC_SEP_WIDTH;
-						}
-					}
-					else if (queryIt.isNumerator())
-					{
-						query = text;
-						continue;
-					}
-					else
-					{
-						// query must already hold the numerator here; a denominator with no
-						// numerator before it would pass null.
-						int qw = fm.stringWidth(query);
-						int dw = fm.stringWidth(text);
-						int mw = Math.max(qw, dw);
-						// The numerator and denominator are each centred over the width of the
-						// wider of the two.
-						g.drawLine(x, y, x + mw - 1, y);
-						g.drawString(query, x + mw / 2 - qw / 2, y - FRACTION_BAR_HEIGHT);
-						g.drawString(text, x + mw / 2 - dw / 2, y + ascent);
-						x += mw;
-					}
-				}
+				// The fraction bar lies one ascent below the top border. Non-fraction text is
+				// shifted down by half an ascent so it sits level with the bar; numerators sit
+				// just above the bar and denominators one ascent below it. The spacing between
+				// parts is the same as in paintEquation and calculateSize.
+				int barY = BORDER_THICKNESS + ascent;
+				layoutEquation(g, fm, queryIt, BORDER_THICKNESS, barY, barY - FRACTION_BAR_HEIGHT + ascent / 2, barY - FRACTION_BAR_HEIGHT, barY + ascent);
 			}
 			else
 			{
-				// Values that are not fractional are drawn from their string form, which for
+				// Values that are not fractional are drawn from their plain text, which for
 				// EquationHandler is getAsString().
-				String eqnContent = String.valueOf(value);
-				if (value instanceof EquationHandler)
-				{
-					eqnContent = ((EquationHandler) value).getAsString();
-				}
+				String eqnContent = plainText(value);
 
 				// draw the content
 				FontMetrics fontMetrics = g.getFontMetrics();
@@ -279,59 +371,18 @@
 		// calcuate the size of the equation.
 		Dimension size = new Dimension();
 
-		// Unlike paintComponent, EquationHandler is not treated as fractional here, so it takes
-		// the toString branch.
-		if ((eqn instanceof UserEquation) || (eqn instanceof FractionEquationIterator))
-		{
-			String query = null;
-			FractionEquationIterator queryIt = null;
-			if (eqn instanceof UserEquation)
-			{
-				queryIt = ((UserEquation) eqn).getTargetEquation().fractionIterator();
-			}
-			else
-			{
-				queryIt = (FractionEquationIterator) eqn;
-			}
-
+		// An EquationHandler is measured part by part when it contains a fraction, as
+		// paintEquation draws it, and from getAsString() otherwise.
+		FractionEquationIterator queryIt = fractionIteratorFor(eqn);
+		if (queryIt != null)
+		{
 			int ascent = fm.getMaxAscent();
 			int descent = fm.getMaxDescent();
 			int singleLineHeight = fm.getHeight();
-			// Worked out, but not used for the result.
-			int height = singleLineHeight + BORDER_THICKNESS - descent / 2 + ascent / 2;
-			int x = 0;
-			int y = BORDER_THICKNESS + singleLineHeight - FRACTION_BAR_HEIGHT + FRACTION_BAR_HEIGHT + ascent;
-			while (queryIt.hasNext())
-			{
-				String text = queryIt.next();
-				if (!queryIt.isFractionPart())
-				{
-					query = null;
-					if (text.length() > 0)
-					{
-						// The width adds only the text and a gap after units and fractions. Height
-						// comes from y plus the descent.
-						x += fm.stringWidth(text);
-						if (queryIt.isUnit())
-						{
-							x += UNIT_FRAC_SEP_WIDTH;
-						}
-					}
-				}
-				else if (queryIt.isNumerator())
-				{
-					query = text;
-					continue;
-				}
-				else
-				{
-					int qw = fm.stringWidth(query);
-					int dw = fm.stringWidth(text);
-					x += Math.max(qw, dw) + UNIT_FRAC_SEP_WIDTH;
-				}
-			}
-			size.width = x;
-			size.height = y + descent;
+			// The width comes from the same walk that paintEquation draws with, measured from
+			// the start of the equation, so the two always agree.
+			size.width = layoutEquation(null, fm, queryIt, 0, 0, 0, 0, 0);
+			size.height = BORDER_THICKNESS + singleLineHeight + ascent + descent;
 			// The iterator is reset, so an iterator passed in can still be painted after it has
 			// been measured.
 			queryIt.reset();
@@ -339,7 +390,7 @@
 		else
 		{
 			size.height = fm.getHeight();
-			size.width = fm.stringWidth(eqn.toString());
+			size.width = fm.stringWidth(plainText(eqn));
 		}
 
 		return size;
@@ -364,82 +415,27 @@
 		{ // only attempt rendering of non-null equations
 
 			// logic for rendering depends on the type of the equation object
-			if ((eqn instanceof UserEquation) || (eqn instanceof FractionEquationIterator))
-			{
-
-				// get the fraction iterator
-				String query = null;
-				FractionEquationIterator queryIt = null;
-				if (eqn instanceof UserEquation)
-				{
-					queryIt = ((UserEquation) eqn).getTargetEquation().fractionIterator();
-				}
-				else
-				{
-					queryIt = (FractionEquationIterator) eqn;
-				}
-				// The iterator is reset first, so one that has already been walked, by
-				// calculateSize for example, paints from the start.
-				queryIt.reset();
-
+			FontMetrics fm = component.getFontMetrics(component.getFont());
+			FractionEquationIterator queryIt = fractionIteratorFor(eqn);
+			if (queryIt != null)
+			{
 				// the fraction bar is drawn through the vertical middle of the
-				// bounds.
-				FontMetrics fm = component.getFontMetrics(component.getFont());
+				// bounds. Plain text is centred on it, numerators sit just above
+				// it and denominators one ascent below it.
 				int ascent = fm.getMaxAscent();
 				int descent = fm.getMaxDescent();
-				int height = fm.getHeight();
-				// The baseline puts plain text centred on the bounds' middle, where the fraction
-				// bar is drawn.
-				int baseline = (bounds.y + bounds.height / 2) - descent / 2 + ascent / 2;
-				int qy = (bounds.y + bounds.height / 2) - FRACTION_BAR_HEIGHT;
-				// The two FRACTION_BAR_HEIGHT terms cancel, so the denominator baseline is one
-				// ascent below the bar.
-				int dy = (bounds.y + bounds.height / 2) - FRACTION_BAR_HEIGHT + FRACTION_BAR_HEIGHT + ascent;
-				int x = bounds.x;
-				int count = 0;
-				while (queryIt.hasNext())
-				{
-					count++;
-					String text = queryIt.next();
-					if (!queryIt.isFractionPart())
-					{
-						query = null;
-						if (text.length() > 0)
-						{
-							g.drawString(text, x, baseline);
-							x += fm.stringWidth(text);
-							if (queryIt.isUnit())
-							{
-								x += UNIT_FRAC_SEP_WIDTH;
-							}
-						}
-					}
-					else if (queryIt.isNumerator())
-					{
-						query = text;
-						continue;
-					}
-					else
-					{
-						int qw = fm.stringWidth(query);
-						int dw = fm.stringWidth(text);
-						int mw = Math.max(qw, dw);
-						g.drawLine(x, bounds.y + bounds.height / 2, x + mw - 1, bounds.y + bounds.height / 2);
-						g.drawString(query, x + mw / 2 - qw / 2, qy);
-						g.drawString(text, x + mw / 2 - dw / 2, dy);
-						// Unlike paintComponent, this path leaves a gap after each fraction, which
-						// matches calculateSize.
-						x += mw + UNIT_FRAC_SEP_WIDTH;
-					}
-				}
+				int middle = bounds.y + bounds.height / 2;
+				int baseline = middle - descent / 2 + ascent / 2;
+				// The walk resets the iterator first, so one that has already been
+				// walked, by calculateSize for example, paints from the start.
+				layoutEquation(g, fm, queryIt, bounds.x, middle, baseline, middle - FRACTION_BAR_HEIGHT, middle + ascent);
 			}
 			else
 			{
-				// in all other cases just do a simple draw - equation is
-				// supposed to be a string.
-				FontMetrics fm = component.getFontMetrics(component.getFont());
+				// in all other cases just do a simple draw of the plain text,
+				// which for an EquationHandler is getAsString().
 				int height = bounds.height;
-				g.drawString(eqn.toString(), bounds.x, bounds.y + height / 2 - fm.getMaxDescent() / 2 + fm.getMaxAscent() / 2);
+				g.drawString(plainText(eqn), bounds.x, bounds.y + height / 2 - fm.getMaxDescent() / 2 + fm.getMaxAscent() / 2);
 			}
 		}
 	}
